Emergency contacts are easy to lose or corrupt today. Saving a list clears the stored one before serializing, so a serialization failure leaves no list at all. Adding a contact when the stored list is unreadable quietly replaces everything with that one contact. Adding the same contact twice stores it twice. Two changes running at once can drop one another's contacts. Removal goes through another class instead of the store. Editing a contact in place is not possible, and nothing reads back the "contacts configured" flag. The store should own these changes, be safe, and report whether each one took effect.

Emergency contacts live under one key, ListEmergencyContacts, as a JSON list. Every change reads that list, changes it in memory and writes it back whole. Each of the present mutators does this slightly differently, and each has its own way of losing data.

saveEmergencyContacts sets the key to null whenever it exists, and only then calls Json.get().toJson(list). If toJson throws JsonProcessingException, the stack trace is printed and the method returns with the key already cleared. The comment above that block admits this: a previously stored list "ends up cleared rather than kept". The clearing gains nothing, because set overwrites the key anyway.

addEmergencyContact starts from an empty ArrayList and copies in getEmergencyContacts() only when the result is non-null. getEmergencyContacts returns null both when the key is absent and when parsing fails. So a stored list that exists but cannot be parsed is treated as empty, and the write then replaces it with just the new contact. The method's own comment says this. It also never checks for duplicates. If [A, B] is stored and A is added again, the result today is [A, B, A].

removeEmergencyContact does not read the store directly. It calls ServiceRequestFactory.getSavedContacts() and relies on that method returning a non-null list that supports iterator removal. ServiceRequestFactory in turn calls getEmergencyContacts and clearEmergencyContacts here, so the two classes depend on each other. getSavedContacts is probably a thin wrapper over getEmergencyContacts, but that still has to be checked. The store should be able to remove one of its own entries without a detour through a request factory.

None of the read-modify-write sequences are guarded. If two threads add different contacts at the same moment, both can read the same old list, and the second write drops the first contact. The file already does persister work off the main thread, since setEulaVersion spawns a Thread, so concurrent access is not theoretical.

Two smaller gaps belong to the same area. setEmergencyContactsConfigured writes IsEmergencyContactsConfigured, but there is no matching reader, unlike every other persisted flag in the class. And there is no way to change an existing contact while keeping its place in the list. A caller would have to remove and re-add it, which moves it to the end and takes two separate writes.

I want one way of doing these changes.

First, a private static final lock object that every read and change of the contact list synchronizes on. It has to be a static lock because the class is a static facade and Injection.providePersister() may hand back different instances. A static lock covers all access that goes through this class. Other code that writes ListEmergencyContacts directly would not be covered, but probably none does, since the callers go through these methods. The lock is reentrant, so hasEmergencyContacts calling getEmergencyContacts, or save being called from elsewhere, cannot deadlock.

Second, two private helpers used only while the lock is held. readStoredContacts returns a fresh mutable ArrayList: empty when the key is absent or its text is empty, a copy of the parsed list when parsing succeeds, and null only when parsing throws IOException. That separates "nothing stored" from "stored but unreadable", which getEmergencyContacts cannot do because it returns null for both. writeStoredContacts serializes first and touches the persister only if toJson succeeded, returning true or false.

I keep getEmergencyContacts exactly as it behaves today, null for absent or unreadable, and only wrap it in the lock. ServiceRequestFactory and hasEmergencyContacts depend on that null. Changing it to an empty list would flip hasEmergencyContacts for a store that has never been written.

With the helpers in place, the mutators become short and consistent. saveEmergencyContacts just writes, so a failed serialization keeps the old list. addEmergencyContact returns false and leaves the store untouched when the stored list is unreadable. It returns true without writing when an equal contact is already present, because the contact is in the list, which is what the caller wanted. Otherwise it appends and writes.

removeEmergencyContact reads from the store itself. It still removes every equal entry, not just the first, and still writes only when something matched. It now returns whether the removal was stored. The new updateEmergencyContact replaces every entry equal to the existing contact with the replacement in the same position. If the replacement is already in the list, it is kept only once, so an update cannot create the duplicate that add now refuses. It returns false without writing when the replacement is null, nothing matches, the list is unreadable, or the write fails. isEmergencyContactsConfigured reads the flag through getFlag like every other flag in the injected persister.

Turning void into boolean on save, add and remove is source compatible. The existing call UserSessionStore.addEmergencyContact(contact) is a plain statement and still compiles, and any other statement call to save or remove does too. The ServiceRequestFactory import goes away because nothing here uses it any more. clearEmergencyContacts keeps its behaviour and only takes the lock. clearAllUserData still leaves contacts and the configured flag alone, and the stored JSON format does not change, since the list is serialized with the same toJson call.

I considered making the add and update paths set IsEmergencyContactsConfigured automatically, and clear it on remove. But when that flag is set today is a caller decision, probably tied to finishing a setup screen. Tying it to list contents would change onboarding flow nobody asked to change. Exposing the reader is enough.

Edge cases. If the stored text is an empty string, readStoredContacts treats it as empty. Add then writes [C], the same as today, where parsing "" threw, getEmergencyContacts gave null and add started from nothing. If the stored text is JSON null, as written by saving a null list, listFromJson probably yields null and the helper treats that as empty. Equality is still EmergencyContactData.equals, as before, and a null element inside the stored list would still fail in equals, as it does today.

Some worked examples. With "{broken" stored, adding C today leaves "[C]"; afterwards the text stays "{broken" and add returns false. With [A, B] stored, updating A to B today needs two steps and yields [B, B]; afterwards update gives [B] and returns true.

Tests should pin down the following. Add twice keeps one entry. Add over an unparseable value leaves the value byte for byte. A save whose serialization fails keeps the previous list. Remove with several equal entries removes them all and returns true, while remove of an absent contact returns false and writes nothing. Update keeps order and collapses a replacement that already exists. Many threads adding distinct contacts end with all of them stored.

@@ -4,8 +4,10 @@
  * stored as the strings "true" and "false", and a missing key reads as false. Objects are stored
  * as JSON; the readers return null when the value is empty or cannot be parsed, printing the stack
  * trace instead of throwing. Emergency contacts are kept as one JSON list that each change reads,
- * modifies and writes back whole. clearAllUserData resets the onboarding keys, but it does not
- * touch emergency contacts or the geofence flag.
+ * modifies and writes back whole while holding a single lock, so concurrent changes cannot lose
+ * each other's contacts; the new list is serialized before anything is written, and a stored
+ * list that cannot be parsed is never overwritten by an add, update or remove. clearAllUserData
+ * resets the onboarding keys, but it does not touch emergency contacts or the geofence flag.
  */
 package com.prilenia.dialog;
 
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
-import com.prilenia.ui8.servicerequest.ServiceRequestFactory;
 import com.prilenia.ui8.services.configure.contacts.EmergencyContactData;
 import com.lordemex.android.R;
 import com.lordemex.data.application.Injection;
@@ -32,6 +33,13 @@
 public final class UserSessionStore
 {
     private static boolean cancelEnabled;
+
+    /**
+     * Held by every read and change of the emergency contact list, so that two changes running on
+     * different threads cannot each read the same old list and have the later write drop the
+     * earlier contact.
+     */
+    private static final Object EMERGENCY_CONTACTS_LOCK = new Object();
 
     /*------ Methods ---------------------------------------------------------*/
 
@@ -366,24 +374,27 @@
      */
     public static List<EmergencyContactData> getEmergencyContacts()
     {
-        Persister persister = Injection.providePersister();
-        List<EmergencyContactData> contacts = null;
-
-        if (persister.has(Persister.Keys.ListEmergencyContacts))
-        {
-            try
-            {
-                contacts = Json.get().listFromJson(
-                        persister.get(Persister.Keys.ListEmergencyContacts),
-                        EmergencyContactData.class);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return contacts;
+        synchronized (EMERGENCY_CONTACTS_LOCK)
+        {
+            Persister persister = Injection.providePersister();
+            List<EmergencyContactData> contacts = null;
+
+            if (persister.has(Persister.Keys.ListEmergencyContacts))
+            {
+                try
+                {
+                    contacts = Json.get().listFromJson(
+                            persister.get(Persister.Keys.ListEmergencyContacts),
+                            EmergencyContactData.class);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            return contacts;
+        }
     }
 
     /**
@@ -399,36 +410,38 @@
         setFlag(Persister.Keys.IsEmergencyContactsConfigured, value);
     }
 
+    /**
+     * Reads back the flag written by setEmergencyContactsConfigured; like every other flag, a
+     * missing key reads as false. It is independent of whether any contacts are stored.
+     */
+    public static boolean isEmergencyContactsConfigured()
+    {
+        return getFlag(Persister.Keys.IsEmergencyContactsConfigured);
+    }
+
     public static void clearEmergencyContacts()
     {
-        Persister persister = Injection.providePersister();
-
-        // The key is cleared only if it exists.
-        if (persister.has(Persister.Keys.ListEmergencyContacts))
-        {
-            persister.set(Persister.Keys.ListEmergencyContacts, null);
-        }
-    }
-
-    public static void saveEmergencyContacts(List<EmergencyContactData> list)
-    {
-        Persister persister = Injection.providePersister();
-
-        // The old list is cleared first, so if serialization then fails, a previously stored list
-        // ends up cleared rather than kept.
-        if (persister.has(Persister.Keys.ListEmergencyContacts))
-        {
-            persister.set(Persister.Keys.ListEmergencyContacts, null);
-        }
-
-        try
-        {
-            persister.set(Persister.Keys.ListEmergencyContacts, Json.get().toJson
-                    (list));
-        }
-        catch (JsonProcessingException e)
-        {
-            e.printStackTrace();
+        synchronized (EMERGENCY_CONTACTS_LOCK)
+        {
+            Persister persister = Injection.providePersister();
+
+            // The key is cleared only if it exists.
+            if (persister.has(Persister.Keys.ListEmergencyContacts))
+            {
+                persister.set(Persister.Keys.ListEmergencyContacts, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one. The list is serialized before anything is
+     * written, so if serialization fails a previously stored list is kept and false is returned.
+     */
+    public static boolean saveEmergencyContacts(List<EmergencyContactData> list)
+    {
+        synchronized (EMERGENCY_CONTACTS_LOCK)
+        {
+            return (writeStoredContacts(Injection.providePersister(), list));
         }
     }
 
@@ -450,52 +463,117 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same contact twice stores it twice.
-     */
-    public static void addEmergencyContact(EmergencyContactData contact)
-    {
-        Persister persister = Injection.providePersister();
-        Collection<EmergencyContactData> collection = new ArrayList<>();
-
-        if (persister.has(Persister.Keys.ListEmergencyContacts))
-        {
-            // If the stored list exists but cannot be parsed, the collection stays empty, and the
-            // write below replaces the old data with just this contact.
-            final List<EmergencyContactData> contacts = getEmergencyContacts();
-
-            if (null != contacts)
-            {
-                collection.addAll(contacts);
-            }
-        }
-
-        collection.add(contact);
-
-        try
-        {
-            persister.set(Persister.Keys.ListEmergencyContacts, Json.get().toJson
-                    (collection));
-        }
-        catch (JsonProcessingException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public static void removeEmergencyContact(EmergencyContactData contact)
-    {
-        // getSavedContacts must return a non-null list that supports removal through its iterator,
-        // since both are relied on below.
-        final List<EmergencyContactData> emergencyContactsList =
-                ServiceRequestFactory.getSavedContacts();
-
-        if ((emergencyContactsList.size() > 0)
-                && emergencyContactsList.contains(contact))
-        {
+     * Appends the contact unless an equal one is already stored, in which case nothing is written
+     * and true is still returned, since the contact is present. Returns false, leaving the store
+     * untouched, when the stored list cannot be parsed or the new list cannot be serialized.
+     */
+    public static boolean addEmergencyContact(EmergencyContactData contact)
+    {
+        synchronized (EMERGENCY_CONTACTS_LOCK)
+        {
+            final Persister persister = Injection.providePersister();
+            final List<EmergencyContactData> contacts = readStoredContacts(persister);
+
+            // An unreadable stored list is kept as it is rather than replaced by this contact.
+            if (null == contacts)
+            {
+                return (false);
+            }
+
+            if (contacts.contains(contact))
+            {
+                return (true);
+            }
+
+            contacts.add(contact);
+
+            return (writeStoredContacts(persister, contacts));
+        }
+    }
+
+    /**
+     * Replaces every stored entry equal to the existing contact with the replacement, keeping the
+     * position of the first match. If the replacement is then present more than once, only its
+     * first occurrence is kept. Returns false, leaving the store untouched, when the replacement
+     * is null, nothing matches, the stored list cannot be parsed or the new list cannot be
+     * serialized.
+     */
+    public static boolean updateEmergencyContact(final EmergencyContactData existing,
+            final EmergencyContactData replacement)
+    {
+        if (null == replacement)
+        {
+            return (false);
+        }
+
+        synchronized (EMERGENCY_CONTACTS_LOCK)
+        {
+            final Persister persister = Injection.providePersister();
+            final List<EmergencyContactData> contacts = readStoredContacts(persister);
+
+            if (null == contacts)
+            {
+                return (false);
+            }
+
+            final List<EmergencyContactData> updated = new ArrayList<>();
+            boolean replaced = false;
+            boolean replacementPlaced = false;
+
+            for (final EmergencyContactData candidate : contacts)
+            {
+                final boolean matchesExisting = candidate.equals(existing);
+                final EmergencyContactData value = matchesExisting ? replacement : candidate;
+
+                if (matchesExisting)
+                {
+                    replaced = true;
+                }
+
+                if (replacement.equals(value))
+                {
+                    if (replacementPlaced)
+                    {
+                        continue;
+                    }
+
+                    replacementPlaced = true;
+                }
+
+                updated.add(value);
+            }
+
+            if (!replaced)
+            {
+                return (false);
+            }
+
+            return (writeStoredContacts(persister, updated));
+        }
+    }
+
+    /**
+     * Returns true when at least one stored entry matched and the shortened list was written.
+     * Returns false, leaving the store untouched, when nothing matches, the stored list cannot be
+     * parsed or the new list cannot be serialized.
+     */
+    public static boolean removeEmergencyContact(EmergencyContactData contact)
+    {
+        synchronized (EMERGENCY_CONTACTS_LOCK)
+        {
+            final Persister persister = Injection.providePersister();
+            final List<EmergencyContactData> emergencyContactsList =
+                    readStoredContacts(persister);
+
+            if ((null == emergencyContactsList)
+                    || !emergencyContactsList.contains(contact))
+            {
+                return (false);
+            }
+
             final Iterator<EmergencyContactData> iterator =
                     emergencyContactsList.iterator();
-            // Every entry equal to the contact is removed, not just the first, and the list is
-            // saved only when something matched.
+            // Every entry equal to the contact is removed, not just the first.
             while (iterator.hasNext())
             {
                 if (iterator.next().equals(contact))
@@ -504,7 +582,70 @@
                 }
             }
 
-            saveEmergencyContacts(emergencyContactsList);
-        }
+            return (writeStoredContacts(persister, emergencyContactsList));
+        }
+    }
+
+    /**
+     * Callers must hold EMERGENCY_CONTACTS_LOCK. Returns a new mutable list: empty when nothing is
+     * stored or the stored text is empty, a copy of the parsed list otherwise, and null only when
+     * the stored text cannot be parsed, so that callers can leave such data alone.
+     */
+    private static List<EmergencyContactData> readStoredContacts(final Persister persister)
+    {
+        if (!persister.has(Persister.Keys.ListEmergencyContacts))
+        {
+            return (new ArrayList<>());
+        }
+
+        final String json = persister.get(Persister.Keys.ListEmergencyContacts);
+
+        if (TextUtils.isEmpty(json))
+        {
+            return (new ArrayList<>());
+        }
+
+        try
+        {
+            final List<EmergencyContactData> contacts =
+                    Json.get().listFromJson(json, EmergencyContactData.class);
+
+            if (null == contacts)
+            {
+                return (new ArrayList<>());
+            }
+
+            return (new ArrayList<>(contacts));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return (null);
+    }
+
+    /**
+     * Callers must hold EMERGENCY_CONTACTS_LOCK. Serializes first and writes only on success, so a
+     * failure leaves whatever is stored unchanged and returns false.
+     */
+    private static boolean writeStoredContacts(final Persister persister,
+            final Collection<EmergencyContactData> contacts)
+    {
+        final String json;
+
+        try
+        {
+            json = Json.get().toJson(contacts);
+        }
+        catch (JsonProcessingException e)
+        {
+            e.printStackTrace();
+            return (false);
+        }
+
+        persister.set(Persister.Keys.ListEmergencyContacts, json);
+
+        return (true);
     }
 }
